Banner images can only be fetched through four fixed per-slot handlers or as the full list. A client that decides the slot at runtime has to map its own value to one of these handlers. Provide one endpoint that takes the slot name in the path and returns that slot's banners. Unknown names should get a clear 400 response, not a 500 or a missing route.

The controller exposes five parameterless handlers. Four of them serve fixed slots: header, subheader, footer and subfooter. Each one calls the matching BannerImageService method, returns its ResponseEntity unchanged, and turns any Exception into a 500 carrying a MessageResponse flagged false. Nothing lets a caller name the slot as data. A page template or admin screen that stores "header" or "subfooter" as a string has to carry its own lookup from that string to a route. Each such caller ends up with its own copy of the slot list, and a mismatch only shows up as a failed request.

I want a sixth handler, getBannerByPosition. It takes the slot from a path variable and dispatches to the existing service methods. I prefer this to a new service method because the service already has one method per slot, so the dispatch belongs in the controller. It also leaves the service's response shapes untouched. I also prefer it to a query parameter on getBannerImageList. That handler comes from the BannerImageController interface, and changing its signature would change the existing route. The new method carries its own @GetMapping and @PathVariable, so the interface stays as it is. The path "/bannerimage/position/{position}" still has to be checked against whatever base mapping the interface probably declares, so that it does not collide.

Matching trims the value and uses equalsIgnoreCase, which does not depend on the default locale. The existing methods spell the footer slots "Fotter". I accept both "fotter" and "footer", and both "subfotter" and "subfooter", so clients can use either spelling. Any other value returns HTTP 400 with a MessageResponse flagged false that names the rejected value. A typo is the caller's mistake, and the 500 text ("Something went wrong...") would mislead. Service failures are still caught and logged at info level, then turned into the same 500 body the other handlers use. Spring always binds a path variable for a matched route, so position is not null there.

For example, a request for /bannerimage/position/Header has no handler today. With the new handler it returns exactly what getBannerFromHeader returns. A request for /bannerimage/position/sidebar returns 400 with the message "Unknown banner position: sidebar", and no service method is called. The header comment currently says all five methods share the failure rule and that none takes input. That becomes false, so I update it to describe six handlers and the one that reads a path value.

A test should check four things. Each of the six accepted names, with mixed case and surrounding spaces, reaches the right service method. An unknown name gives 400 and never touches the service. An exception from the service for a valid name still produces the generic 500. The five existing handlers keep their behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves banner image lists, either the full set or one of four named slots, each through a
- * one-line call to BannerImageService whose ResponseEntity is returned untouched. All five methods
- * share one failure rule: any Exception from the service is caught, logged at info level, and
- * replaced by HTTP 500 with a MessageResponse flagged false. None of them takes input, so what
- * each returns depends only on the service and the stored data.
+ * one-line call to BannerImageService whose ResponseEntity is returned untouched. A sixth handler
+ * picks one of the four slots from a path value and rejects unknown names with HTTP 400. All six
+ * methods share one failure rule: any Exception from the service is caught, logged at info level,
+ * and replaced by HTTP 500 with a MessageResponse flagged false. Apart from that slot name none of
+ * them takes input, so what each returns depends only on the service and the stored data.
  */
 package com.belredex.tronixpay.controller.membercontrollerImpl;
 
@@ -16,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -87,4 +90,30 @@
 					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the banners of the slot named in the path, matched case-insensitively. Both the
+	 * "fotter" and "footer" spellings are accepted; any other name gives HTTP 400.
+	 */
+	@GetMapping("/bannerimage/position/{position}")
+	public ResponseEntity<?> getBannerByPosition(@PathVariable("position") String position) {
+		try {
+			String slot = position.trim();
+			if (slot.equalsIgnoreCase("header")) {
+				return bannerImageService.getBannerFromHeader();
+			} else if (slot.equalsIgnoreCase("subheader")) {
+				return bannerImageService.getBannerFromSubHeader();
+			} else if (slot.equalsIgnoreCase("fotter") || slot.equalsIgnoreCase("footer")) {
+				return bannerImageService.getBannerFromFotter();
+			} else if (slot.equalsIgnoreCase("subfotter") || slot.equalsIgnoreCase("subfooter")) {
+				return bannerImageService.getBannerFromSubFotter();
+			}
+			return new ResponseEntity<>(new MessageResponse(false, "Unknown banner position: " + position),
+					HttpStatus.BAD_REQUEST);
+		} catch (Exception e) {
+			logger.info(" " + e);
+			return new ResponseEntity<>(new MessageResponse(false, "Something went wrong...Don't worry we are figuring out what went wrong...!"),
+					HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
 }
